When one person sends several messages in a row, each new notification replaces the last, so the shade shows only the newest text and gives no hint that more are waiting. While a peer's earlier notification is still showing, the next one should say how many messages have arrived, for both local and push notifications. A single message should look as it does today.

Both notification paths build through getNotification, which takes a title, a text and a PendingIntent and passes the text on unchanged. The push path posts under the hash of the peer id, so a second message from the same peer takes the first one's place. That keeps the shade tidy, but it loses information: someone who missed five messages sees the same thing as someone who missed one. Nothing in getNotification knows which peer it is building for, so it cannot tell a first message from a fifth.

I want the count to come from the notification that is still showing, not from a static map in this class. A map would need clearing whenever the user taps or swipes the notification away, and it would be lost with the process. NotificationManager.getActiveNotifications returns what the app currently has in the shade, and the notification's own number field can carry the running total. Once the notification is gone, the next message starts again at one with no extra bookkeeping. The call needs API 23, so older devices always get a count of one and keep today's text.

getNotification therefore needs the notification id, and each caller passes the same hash it already uses as the PendingIntent request code. Take peer 42 sending "hi", "there" and "ok" while nothing is dismissed. Today the third notification reads "ok". With the count, the first still reads "hi" with no number set, the second finds an active notification whose number is 0, treats that as one message and reads "[2条]there", and the third finds 2 and reads "[3条]ok". If the user swipes the notification away after the second message, the third reads plain "ok". The prefix goes into both text arguments, so the ticker carries it too, and a launcher that shows numeric badges may pick up the number.

A null text stays null, because otherwise the prefix would be followed by the word "null"; the number is still set in that case, so the next message counts correctly. I match only untagged notifications, since the push path posts without a tag. Posting is asynchronous, so in a fast burst the active list may lag and the count may come out low, which I accept for a hint. If the same message can reach both the push path and the local path while its notification is showing, it counts twice; whether the SDK ever does that still has to be checked.

A test should pin down the first message's unchanged text, the second and third prefixes, the restart after a cancel, two peers counting separately, and a local message following a push from the same peer. The receive listener calls notifyRYMessage with just the message, and that signature stays as it is; only the private builder method gains a parameter.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 
 import com.dorvinia.lizhifm.sdk.platformtools.ApplicationContext;
@@ -76,7 +77,7 @@
                     // Long.hashCode folds the 64-bit id into an int, e.g. id 42 gives 42.
                     // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with
                     // the same request code.
-                    Notification notification = getNotification(context, conv.title, conv.content, PendingIntent.getActivity(context, Long.valueOf(conv.id).hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    Notification notification = getNotification(context, Long.valueOf(conv.id).hashCode(), conv.title, conv.content, PendingIntent.getActivity(context, Long.valueOf(conv.id).hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                     NotificationManager nm = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     // On Android O and later, channel "1000" is created before posting.
@@ -104,7 +105,7 @@
         // notification is posted here, and the method returns null.
         if (message.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
             long userId = Long.parseLong(message.getTargetId());
-            Notification notification = getNotification(context, message.getTargetUserName(), message.getPushContent(),
+            Notification notification = getNotification(context, Long.valueOf(userId).hashCode(), message.getTargetUserName(), message.getPushContent(),
                     PendingIntent.getActivity(context, Long.valueOf(userId).hashCode(), getNavTabActivityIntent(context, userId, ""), PendingIntent.FLAG_UPDATE_CURRENT));
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(Long.valueOf(userId).hashCode(), notification);
@@ -114,11 +115,37 @@
 
     /**
      * Uses CommonNotificationUtils' builder with its default flags plus lights, the text as both
-     * text arguments, the current time and the small app icon.
+     * text arguments, the current time and the small app icon. While an earlier notification with
+     * the same id is still showing, the text is prefixed with the number of messages so far.
      */
-    private static Notification getNotification(Context context, CharSequence title, CharSequence tickerText, PendingIntent intent) {
-        final NotificationCompat.Builder b = CommonNotificationUtils.createBuilder(context, CommonNotificationUtils.getBuilderDefault() | Notification.DEFAULT_LIGHTS, tickerText, tickerText, System.currentTimeMillis(), R.drawable.icon_small, true, title, intent);
+    private static Notification getNotification(Context context, int notificationId, CharSequence title, CharSequence tickerText, PendingIntent intent) {
+        final int count = getMessageCount(context, notificationId);
+        final CharSequence text = count > 1 && tickerText != null ? "[" + count + "条]" + tickerText : tickerText;
+        final NotificationCompat.Builder b = CommonNotificationUtils.createBuilder(context, CommonNotificationUtils.getBuilderDefault() | Notification.DEFAULT_LIGHTS, text, text, System.currentTimeMillis(), R.drawable.icon_small, true, title, intent);
+        if (count > 1) {
+            // Read back by getMessageCount when the next message arrives.
+            b.setNumber(count);
+        }
         return b.build();
+    }
+
+    /**
+     * Number of messages the next notification with this id stands for, itself included. It
+     * restarts at 1 once the notification is gone, and is always 1 before Android M, where the
+     * active notifications cannot be read.
+     */
+    private static int getMessageCount(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                // The first notification carries no number and counts as one message.
+                return Math.max(active.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
     }
 
     /**
